The fastest fireball staff launches its fireball from a fixed point one block above the player's feet, not from the eyes. Fireballs therefore start below the crosshair line and drift off where the player is aiming. Looking straight down puts the fireball right at the player's own feet. Sneaking, which lowers the eyes, is ignored entirely. The fireball should start one aim-length ahead of the player's actual eye position, whatever that is at the moment of use, so shots line up with the view. The tooltip, cooldown, damage and speed should behave exactly as now.

When the staff is used, the code builds an `EntityLargeFireball`, then moves it with `func_70107_b`. The x and z come from the player's position plus the aim vector from `func_70040_Z`. The y is `field_70163_u + aim.field_72448_b + 1`. So the vertical start point is the feet plus one block, shifted by the aim's vertical part. After that, the three acceleration fields get the aim scaled by 0.2. Only the server spawns the entity and damages the stack.

The problem is the `+ 1`. The aim vector describes the direction from the player's eyes, and the crosshair sits at eye height. The eyes are not one block above the feet. Because the start point uses a different origin than the look direction, every shot begins offset below the line of sight. The fireball then flies parallel to that line instead of along it. Nearby targets can be missed because the ball passes under the point the player was aiming at.

The comment above the position call shows the worst case plainly. Looking straight down with aim (0, -1, 0) from (5, 64, -3), the old formula gives y = 64 - 1 + 1 = 64. The fireball lands at (5, 64, -3), which is exactly the player's feet. It is inside the player's own space and touching the block they stand on, so it is likely to hit the floor at once and explode on the shooter. The comment even states that the -1 and +1 cancel, which shows this is how the code behaves today.

The fix is to measure from the eyes. Minecraft already exposes the current eye height on the entity as `func_70047_e()`. It is instance state rather than a constant, so it follows sneaking and anything else that changes where the eyes sit. With eye height h, the looking-down example becomes y = 64 + h - 1, so the fireball starts at (5, 63 + h, -3), one block below the eyes and above the feet. For a level aim of (0, 0, 1) from the same spot, the old lines give (5, 65, -2). The new lines give (5, 64 + h, -2), directly on the crosshair line one block ahead. Horizontally nothing changes: x and z are still the player's position plus the aim's x and z.

I considered changing the literal `1` to a tuned constant closer to a standing player's eye height. That would still be wrong while sneaking, and it would hard-code a value the game already supplies. Reading `func_70047_e()` each time is both simpler and correct in more cases. I also considered using the player's eye-position vector directly, but calling the eye-height accessor keeps the arithmetic in the same field-based form the file already uses for `field_70165_t`, `field_70163_u` and `field_70161_v`.

I want the launch-point arithmetic in one small private method that takes the player and the aim and returns a `Vec3d`. The use method then reads as "compute the launch point, put the fireball there." The rule about where the shot starts gets a name and a short comment of its own instead of sitting inline in a long argument list. The method is private, so nothing outside the item depends on it. The public surface stays the same: the constructor still takes a name, and the item registered as `STAFF_FIREBALL_3` in `ItemInit` keeps working unchanged. `Vec3d` is already imported, so no new import is needed.

Everything after the positioning stays as it is. The acceleration fields still get `aim * 0.2`, so the looking-down example still yields (0, -0.2, 0) and that comment remains true. The server-only spawn and the `func_77972_a(1, playerIn)` call are untouched. The cooldown of 4 on both sides and the SUCCESS result are also unchanged. The tooltip text stays the same because it describes behaviour that does not change.

Two comments become false and need mending. The header comment says the fireball starts "one aim-length ahead and one unit above the player". That should now say it starts one aim-length ahead of the player's eyes. The looking-down comment claims the fireball ends up at (5, 64, -3) because the offsets cancel. It should instead give the new result, (5, 63 + eye height, -3), and note that this is no longer at the feet.

One edge case worth thinking about is the constructor. `new EntityLargeFireball(worldIn, playerIn, 1, 1, 1)` probably places the entity at the shooter and sets its own acceleration, but both the position and the acceleration are overwritten right afterwards. So the constructor's choices do not matter for where the shot ends up, and I leave that call alone. The fireball is also still built on the client even though it is never spawned there. That is wasteful but harmless, and it is not what this change is about.

A test should place a player at a known position with a known eye height and a level aim, then check that the fireball's y equals feet y plus eye height. Then it should toggle sneaking and check that the y follows the lower eye height instead of staying fixed. A looking-down case should confirm the fireball's y is strictly above the player's feet y. A last check should confirm the acceleration values and the x and z positions match what they were before for the same aim.

@@ -1,6 +1,6 @@
 /*
- * The fastest of the three fireball staffs: the fireball starts one aim-length ahead and one unit
- * above the player, its field_70232_b, field_70233_c and field_70230_d get the aim scaled by 0.2,
+ * The fastest of the three fireball staffs: the fireball starts one aim-length ahead of the
+ * player's eyes, its field_70232_b, field_70233_c and field_70230_d get the aim scaled by 0.2,
  * and only the server spawns it and calls func_77972_a(1) on the held stack. The 4 cooldown is set
  * on both sides and SUCCESS is always returned.
  */
@@ -53,9 +53,10 @@
 		
 		EntityLargeFireball fireball = new EntityLargeFireball(worldIn, playerIn, 1, 1, 1); 
 		
-		// Looking straight down with aim (0, -1, 0) from (5, 64, -3) places the fireball at (5,
-		// 64, -3), since the -1 and the +1 on y cancel.
-		fireball.func_70107_b(playerIn.field_70165_t + aim.field_72450_a, playerIn.field_70163_u + aim.field_72448_b + 1 , playerIn.field_70161_v + aim.field_72449_c);
+		// Looking straight down with aim (0, -1, 0) from (5, 64, -3) places the fireball one block
+		// below the eyes, at (5, 63 + eye height, -3), instead of at the player's feet.
+		Vec3d launch = getLaunchPoint(playerIn, aim);
+		fireball.func_70107_b(launch.field_72450_a, launch.field_72448_b, launch.field_72449_c);
 		// With that same aim the three values come out as (0, -0.2, 0).
 		fireball.field_70232_b = aim.field_72450_a * 0.2;
 		fireball.field_70233_c = aim.field_72448_b * 0.2;
@@ -81,6 +82,18 @@
 		
 	}
 	
+	/*
+	 * Where the fireball starts: one aim-length ahead of the player's eyes, so the shot leaves
+	 * along the crosshair line. The eye height is read from the player on every use, so it follows
+	 * sneaking instead of assuming a fixed offset above the feet.
+	 */
+	private Vec3d getLaunchPoint(EntityPlayer player, Vec3d aim)
+	{
+		double eyeY = player.field_70163_u + (double)player.func_70047_e();
+		
+		return new Vec3d(player.field_70165_t + aim.field_72450_a, eyeY + aim.field_72448_b, player.field_70161_v + aim.field_72449_c);
+	}
+	
 	@Override
 	public void registerModels() {
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
